Pressing Back on the screen that disables unassigned work order notifications closes it at once and silently throws away a toggle the user changed but did not save. Someone who flips the switch and backs out will think the setting took effect when it did not. Back should ask whether to save a pending change first, and close at once only when nothing has changed.

Right now `onBackPressed` does nothing but `finish()` and the slide-out transition. The code's own comment says plainly that this drops any change to the toggle. Saving only happens through the Save menu item or the old title bar button, both of which go through `saveAlertSettings`. Back is the most natural way to leave a one-switch screen, so a user can easily lose the change without noticing.

To know whether there is a pending change, I compare the toggle with what is stored. I could remember the loaded value in a field during `onCreate`. Re-reading `prefs.getBoolean("DisableUnassignedWONotification", false)` at back time is simpler, though. It uses the same key and default that `onCreate` already uses, the same key that `saveAlertSettings` writes, and it keeps the change inside the back handler. The read sits in a try/catch that logs with `LOG_TAG` and `R.string.error`, like the rest of the class. If the read fails, or `mNotificationDisabled` was never assigned because `onCreate` hit its own error path, I treat the state as unchanged and close as before. Trapping the user on a broken screen would be worse.

When the toggle differs from the stored value, I show a platform `AlertDialog` titled with the existing `R.string.disable_unassigned_wo_notification`. It has yes/no buttons from `android.R.string`, because there is no dedicated string resource for the prompt. Yes calls `saveAlertSettings`, which already commits and closes, or keeps the screen open and shows the error if the commit throws. No closes without writing. Dismissing the dialog leaves the user on the screen. The finish-plus-transition pair moves into a small private `closeWithoutSaving` helper so both the no-change path and the No button close the same way. The header comment also has to change, since it currently states that backing out always discards unsaved toggles. The dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Two examples. First, the stored flag is absent, so it reads false, and the user leaves the toggle unchecked and presses Back. Today the screen closes; afterwards `changed` is false and it still closes immediately with no prompt. Second, the stored flag is absent and the user checks the toggle, then presses Back. Today the screen closes and the flag stays unset, so notifications remain enabled. Afterwards the prompt appears. Yes stores true and closes, and No closes with the flag still unset.

A test should check three things. Pressing Back with an untouched toggle finishes the activity with no dialog. Pressing Back after flipping it shows a dialog instead of finishing. Choosing the positive button persists the new value and choosing the negative one leaves the stored value as it was. The existing config test that opens this screen by clicking the row should be unaffected, since opening the screen does not change.

@@ -2,12 +2,15 @@
  * Edits one stored flag, "DisableUnassignedWONotification" in SecurePreferences, through a single
  * toggle. onCreate reads the flag into the toggle, defaulting to false. Saving from the options
  * menu or the older title bar button writes the toggle state back and closes the screen. Backing
- * out closes without writing, so unsaved toggles are discarded. The Firebase receiver is
+ * out with a toggle that differs from the stored flag asks whether to save it first; declining
+ * closes without writing. Backing out with no change closes at once. The Firebase receiver is
  * registered on the local broadcast manager only between onStart and onStop.
  */
 package evremex.Android.WorkOrder.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
@@ -95,7 +98,42 @@
 
     @Override
     public void onBackPressed() {
-        // Closing without calling saveAlertSettings drops any change to the toggle.
+        // Closing without calling saveAlertSettings drops any change to the toggle, so ask first
+        // when the toggle no longer matches the stored value.
+        boolean changed = false;
+        try {
+            SecurePreferences prefs = new SecurePreferences(this);
+            changed = mNotificationDisabled != null
+                    && mNotificationDisabled.isChecked() != prefs.getBoolean("DisableUnassignedWONotification", false);
+        }
+        catch(Exception ex) {
+            Log.e(LOG_TAG, this.getResources().getString(R.string.error), ex);
+        }
+
+        if (!changed) {
+            closeWithoutSaving();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.disable_unassigned_wo_notification)
+                .setMessage("Save changes before closing?")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAlertSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithoutSaving();
+                    }
+                })
+                .show();
+    }
+
+    private void closeWithoutSaving() {
         finish();
         overridePendingTransition(R.anim.no_slide, R.anim.slide_out_bottom);
     }
